The oil and gas migration speed screen accepts any six numbers that pass the empty and character checks, then calculates blindly. Zero rest time, zero depth, or a bit diameter no larger than the tool diameter give an infinity sign or NaN in all three results, or a meaningless figure. Any input problem produces the same generic toast, with nothing showing which field is at fault, and stale results from earlier inputs stay on screen. The screen should point at the offending field, explain what is wrong, refuse physically impossible inputs and never display a non-finite result.

Today the calculate listener runs one long condition. It checks all six EditText fields with TextUtils.isEmpty, then runs illegalcharacters.illegalcharacters_str on each. Only when every test passes does it call Double.parseDouble six times and evaluate the formula. If anything fails, the else branch shows the single toast "输入完整信息不完整" and leaves the three output TextViews untouched. The code's own comment above the formula already admits the weakness: zero depth, equal diameters or zero rest time yield NaN or an infinity, and DecimalFormat prints that straight into the results.

The formula shows why. The inner term is 0.785*(cal/10)² times depth over 10000, minus the same with toolcal, then divided by depth and multiplied by 1000. Depth cancels, so the term reduces to 0.000785*(cal² − toolcal²). Displacement*60 is divided by that term, the quotient is multiplied by the cycling time, the product is subtracted from depth, and the whole difference is divided by the rest time. So the hazards are three. A depth of zero makes the inner term 0/0. Equal diameters make it exactly zero. A rest time of zero divides the final difference by zero.

Take depth 3000, cal 100, toolcal 100, displacement 30, cycling time 30 and rest time 10. The inner term is 0, so 1800/0 is Infinity. Times 30 it is still Infinity. 3000 − Infinity is −Infinity, and dividing by 10 leaves it there. All three outputs show a negative infinity. With the same inputs but cal 200 and rest time 0, the numerator is about 707.0 and the result is +Infinity. A cal smaller than toolcal gives a negative annular term, and then a number that looks plausible but means nothing.

I want validation that knows what this formula needs. Every field must hold a number greater than zero. The diameter stored in drilling_cal_flow_rate_of_oilandgas must exceed the one in drilling_toolcal_flow_rate_of_oilandgas, because the formula subtracts the second circle's area from the first. The existing empty and character checks stay in force, since the same inputs that pass today still have to pass.

Rather than stretch the boolean chain to fifteen clauses, I gather the six fields into an input_fields array in screen order and walk it in validate_inputs. For each field it checks emptiness, then illegalcharacters_str, then parses and requires a positive value. It writes the parsed number into a double array at the same index. The diameter relation is checked at the end through INDEX_CAL and INDEX_TOOLCAL. This keeps one definition of field order, so the calculation can read its inputs back from that array without a second round of parsing.

The positivity test is written as !(value > 0) so that a literal "NaN", which Double.parseDouble accepts, is rejected too. I also wrap parseDouble in a NumberFormatException catch. The illegalcharacters check probably already rules out unparseable text, since the current code relies on it. But if the two ever disagree, a crash on a button tap is far worse than a field error, and the catch costs nothing. A parse failure is reported with the same incomplete-input message, which is what the user sees today for bad characters.

When a field fails, mark_invalid calls setError on it with the message, requests focus there and returns the message. The listener then blanks the outputs and shows that message as the toast. Using the EditText's own error mark answers the main usability gap: the user can see which of six similar boxes is wrong. For empty or malformed input the toast text stays "输入完整信息不完整". Positivity and diameter failures get their own texts, held in constants with the fourth message so the wording is in one place. Before checking, every field's error is cleared. That way a corrected field loses its mark on the next tap, and only the first failing field is flagged.

I have chosen to blank the outputs on failure, although today they are kept. Once an input has been edited and rejected, the old results no longer belong to what is on screen. Leaving them invites someone to copy a number that answers a different question. The comment that promises the previous results stay is updated to say the opposite.

Validation makes the inner term and the rest time positive, but it cannot make every result finite. Parse "Infinity" for depth and it passes the positivity test, yet depth/depth becomes NaN. Diameters around 1e200 overflow their squares, and the difference of two infinities is NaN. Diameters around 1e-200 underflow to zero, and the division gives Infinity again. So after the hourly value is computed, I check Double.isNaN and Double.isInfinite. If either holds, the outputs are blanked, a toast explains that the result is invalid, and the listener returns before anything is formatted. The per-minute and per-second values are the hourly value divided by 60 once and twice, so a finite hourly value keeps them finite and one check covers all three. The formula's comment is corrected to say these cases are now rejected.

The clear listener currently sets nine views to an empty string one by one. It now clears the inputs and the outputs through clear_texts, over the same two arrays the calculation uses, and removes any error marks. Otherwise a cleared form could still show a red mark from the last rejected attempt. clear_texts takes a TextView array, and Java's array covariance lets it accept input_fields as well. The collection listener, the back button, the DBManager lifecycle and the DecimalFormat setup are untouched. The class header comment is rewritten to describe the field-by-field checks, the blanking on failure and the finite-result guard.

Valid inputs behave exactly as before. With depth 3000, cal 200, toolcal 100, displacement 30, cycling time 30 and rest time 10, validation passes. The inner term is 23.55, 1800/23.55 is about 76.43, times 30 is about 2293.0, and (3000 − 2293.0)/10 is about 70.70 per hour. That gives about 1.178 per minute and 0.01964 per second, formatted with whatever the decimal preference yields. The same numbers come out before and after the change.

The only screens that get a new outcome are rejected ones. Rest time 0 now marks the last field with "输入数值必须大于0", shows that text as a toast and leaves the outputs blank, where before it printed infinities. Cal 100 with toolcal 100 marks the cal field with the diameter message instead of printing negative infinity. An empty field still shows "输入完整信息不完整", and the field is now flagged.

A test that reaches this screen, as the existing DrillingCommonTest does, should pin down four things. First, the worked example still yields 70.70, 1.178 and 0.01964 at suitable precision. Second, a zero rest time leaves all three outputs empty and sets an error on the rest time field. Third, equal diameters set an error on the cal field. Fourth, a field flagged on one tap loses its error once corrected and recalculated, and also after the clear button. It would also be worth checking that "Infinity" typed into depth ends with blank outputs rather than a NaN string.

@@ -1,10 +1,13 @@
 /*
  * Computes three rates from six numeric inputs and shows them on screen, and toggles this screen's
  * entry in a collection table. onCreate builds a DBManager that the collection listener reuses and
- * onDestroy closes. The calculate listener parses the inputs only after every field passes both an
- * emptiness check and the illegalcharacters check. It derives a per-hour value, divides it by 60
- * twice for the per-minute and per-second values, and formats all three with one DecimalFormat
- * built from a saved preference. The clear listener blanks the inputs and the outputs alike.
+ * onDestroy closes. The calculate listener checks the inputs field by field: each must be non-empty,
+ * pass the illegalcharacters check and parse as a number greater than zero, and the first diameter
+ * must exceed the second. The first field that fails is marked with an error and focused, a toast
+ * names the problem and the outputs are blanked. Otherwise it derives a per-hour value, divides it
+ * by 60 twice for the per-minute and per-second values, and formats all three with one DecimalFormat
+ * built from a saved preference; a result that is not finite is reported instead of shown. The
+ * clear listener blanks the inputs, their error marks and the outputs alike.
  */
 package com.sollevio.drillinghelper;
 
@@ -32,6 +35,17 @@
 import java.text.DecimalFormat;
 
 public class drilling_common_flow_rate_of_oilandgas extends Activity {
+	/** Positions of the two diameters within the input fields, which are kept in screen order. */
+	private static final int INDEX_CAL=1;
+	private static final int INDEX_TOOLCAL=2;
+	/** Shown when a field is empty, fails the illegalcharacters check or cannot be parsed. */
+	private static final String MSG_INCOMPLETE="输入完整信息不完整";
+	/** Shown when a field holds zero, a negative number or NaN. */
+	private static final String MSG_NOT_POSITIVE="输入数值必须大于0";
+	/** Shown when the first diameter is not larger than the second. */
+	private static final String MSG_ANNULUS="环空外径必须大于内径";
+	/** Shown when the calculation overflows or underflows to a value that is not finite. */
+	private static final String MSG_NO_RESULT="计算结果无效，请检查输入数值";
 	/**
 	 * Top divider, shown only when the translucent status and navigation flags are applied.
 	 */
@@ -41,6 +55,57 @@
 	 * queries and updates through it.
 	 */
 	private DBManager dbManager= null;		
+	/**
+	 * Checks the fields in screen order and stores each parsed number in values at the same
+	 * index. Returns null when every field is non-empty, passes the illegalcharacters check,
+	 * parses and is greater than zero, and the diameter at INDEX_CAL exceeds the one at
+	 * INDEX_TOOLCAL. Otherwise the first offending field is marked and focused and the message to
+	 * show is returned; the remaining fields are not checked.
+	 */
+	private String validate_inputs(EditText[] fields, double[] values){
+		for(EditText field : fields){
+			field.setError(null);
+		}
+		for(int i=0;i<fields.length;i++){
+			EditText field=fields[i];
+			if(TextUtils.isEmpty(field.getText())
+					||!illegalcharacters.illegalcharacters_str(field.getText().toString())){
+				return mark_invalid(field, MSG_INCOMPLETE);
+			}
+			try{
+				values[i]=Double.parseDouble(field.getText().toString());
+			}catch(NumberFormatException e){
+				return mark_invalid(field, MSG_INCOMPLETE);
+			}
+			// Written as a negated comparison so that a parsed NaN is rejected as well.
+			if(!(values[i]>0)){
+				return mark_invalid(field, MSG_NOT_POSITIVE);
+			}
+		}
+		if(values[INDEX_CAL]<=values[INDEX_TOOLCAL]){
+			return mark_invalid(fields[INDEX_CAL], MSG_ANNULUS);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message as the error of field, moves focus there and returns message.
+	 */
+	private String mark_invalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Blanks every view in views.
+	 */
+	private void clear_texts(TextView[] views){
+		for(TextView view : views){
+			view.setText("");
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +144,17 @@
 		final TextView drilling_h_flow_rate_of_oilandgas=(TextView)findViewById(R.id.drilling_h_flow_rate_of_oilandgas);
 		final TextView drilling_min_flow_rate_of_oilandgas=(TextView)findViewById(R.id.drilling_min_flow_rate_of_oilandgas);
 		final TextView drilling_s_flow_rate_of_oilandgas=(TextView)findViewById(R.id.drilling_s_flow_rate_of_oilandgas);
+		// Inputs in screen order; validate_inputs relies on INDEX_CAL and INDEX_TOOLCAL pointing
+		// at the two diameters.
+		final EditText[] input_fields={drilling_depth_flow_rate_of_oilandgas,
+				drilling_cal_flow_rate_of_oilandgas,
+				drilling_toolcal_flow_rate_of_oilandgas,
+				drilling_displacement_flow_rate_of_oilandgas,
+				drilling_cyclingtime_flow_rate_of_oilandgas,
+				drilling_resttime_flow_rate_of_oilandgas};
+		final TextView[] result_views={drilling_h_flow_rate_of_oilandgas,
+				drilling_min_flow_rate_of_oilandgas,
+				drilling_s_flow_rate_of_oilandgas};
 		
 		//返回按钮监听
 		drilling_common_flow_rate_of_oilandgas_backbtn.setOnClickListener(new OnClickListener() {
@@ -135,27 +211,18 @@
 		cal_drilling_common_flow_rate_of_oilandgas.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// && short-circuits, so the illegalcharacters check runs only after all six fields
-				// are non-empty, and parsing below happens only when every check returned true.
-				if(!TextUtils.isEmpty(drilling_depth_flow_rate_of_oilandgas.getText())
-						&&(!TextUtils.isEmpty(drilling_cal_flow_rate_of_oilandgas.getText()))
-						&&(!TextUtils.isEmpty(drilling_toolcal_flow_rate_of_oilandgas.getText()))
-			    		&&(!TextUtils.isEmpty(drilling_displacement_flow_rate_of_oilandgas.getText()))
-			    		&&(!TextUtils.isEmpty(drilling_cyclingtime_flow_rate_of_oilandgas.getText()))
-			    		&&(!TextUtils.isEmpty(drilling_resttime_flow_rate_of_oilandgas.getText()))
-			    		&&illegalcharacters.illegalcharacters_str(drilling_depth_flow_rate_of_oilandgas.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_cal_flow_rate_of_oilandgas.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_toolcal_flow_rate_of_oilandgas.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_displacement_flow_rate_of_oilandgas.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_cyclingtime_flow_rate_of_oilandgas.getText().toString())
-			    		&&illegalcharacters.illegalcharacters_str(drilling_resttime_flow_rate_of_oilandgas.getText().toString())
-						){
-					Double drilling_depth_flow_rate_of_oilandgas_value =Double.parseDouble(drilling_depth_flow_rate_of_oilandgas.getText().toString());
-					Double drilling_cal_flow_rate_of_oilandgas_value= Double.parseDouble(drilling_cal_flow_rate_of_oilandgas.getText().toString());
-					Double drilling_toolcal_flow_rate_of_oilandgas_value= Double.parseDouble(drilling_toolcal_flow_rate_of_oilandgas.getText().toString());
-					Double drilling_displacement_flow_rate_of_oilandgas_value= Double.parseDouble(drilling_displacement_flow_rate_of_oilandgas.getText().toString());
-					Double drilling_cyclingtime_flow_rate_of_oilandgas_value= Double.parseDouble(drilling_cyclingtime_flow_rate_of_oilandgas.getText().toString());
-					Double drilling_resttime_flow_rate_of_oilandgas_value= Double.parseDouble(drilling_resttime_flow_rate_of_oilandgas.getText().toString());
+				// Each field is checked in screen order and parsed on the way; the first one that
+				// is empty, fails the illegalcharacters check, cannot be parsed or is not greater
+				// than zero is marked and focused, and nothing is calculated.
+				double[] input_values=new double[input_fields.length];
+				String input_error=validate_inputs(input_fields, input_values);
+				if(input_error==null){
+					Double drilling_depth_flow_rate_of_oilandgas_value =input_values[0];
+					Double drilling_cal_flow_rate_of_oilandgas_value= input_values[INDEX_CAL];
+					Double drilling_toolcal_flow_rate_of_oilandgas_value= input_values[INDEX_TOOLCAL];
+					Double drilling_displacement_flow_rate_of_oilandgas_value= input_values[3];
+					Double drilling_cyclingtime_flow_rate_of_oilandgas_value= input_values[4];
+					Double drilling_resttime_flow_rate_of_oilandgas_value= input_values[5];
 
 					//获得设置中的小数点位数
 					final SharedPreferences decimalplacesdata=getSharedPreferences("decimalplacesdata", Context.MODE_PRIVATE);
@@ -172,13 +239,22 @@
 					// toolcal²). Example: depth 3000, cal 200, toolcal 100, displacement 30,
 					// cycling time 30, rest time 10 gives inner 23.55, then 30*60/23.55 ≈ 76.43,
 					// times 30 ≈ 2293.0, giving (3000 - 2293.0)/10 ≈ 70.70. Zero depth, equal
-					// diameters or zero rest time yield NaN or an infinity, not an exception,
-					// because all arithmetic is on doubles.
+					// diameters and zero rest time are rejected by validate_inputs, so the inner
+					// term and the rest time are positive here.
 					drilling_h_flow_rate_of_oilandgas_value=(drilling_depth_flow_rate_of_oilandgas_value-drilling_displacement_flow_rate_of_oilandgas_value*60/
 							((0.785*(drilling_cal_flow_rate_of_oilandgas_value/10)*(drilling_cal_flow_rate_of_oilandgas_value/10)*drilling_depth_flow_rate_of_oilandgas_value/10000
 									-0.785*(drilling_toolcal_flow_rate_of_oilandgas_value/10)*(drilling_toolcal_flow_rate_of_oilandgas_value/10)*drilling_depth_flow_rate_of_oilandgas_value/10000
 									)/drilling_depth_flow_rate_of_oilandgas_value*1000)
 							*drilling_cyclingtime_flow_rate_of_oilandgas_value)/drilling_resttime_flow_rate_of_oilandgas_value;
+					// Extreme magnitudes can still overflow the squares or underflow the inner term
+					// to zero; DecimalFormat would then print an infinity sign or NaN, so the
+					// outputs are blanked and the problem reported instead.
+					if(Double.isNaN(drilling_h_flow_rate_of_oilandgas_value)
+							||Double.isInfinite(drilling_h_flow_rate_of_oilandgas_value)){
+						clear_texts(result_views);
+						Toast.makeText(getApplicationContext(),MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String drilling_h_flow_rate_of_oilandgas_str=df.format(drilling_h_flow_rate_of_oilandgas_value);
 					
 					// The per-minute value is derived from the unrounded hourly value. With the
@@ -196,9 +272,10 @@
 					drilling_s_flow_rate_of_oilandgas.setText(drilling_s_flow_rate_of_oilandgas_str);
 					
 				}else{
-					// Shown when any field is empty or fails the character check; the previous
-					// results are left in the output fields.
-					Toast.makeText(getApplicationContext(),"输入完整信息不完整", Toast.LENGTH_SHORT).show();        
+					// Shown when a field fails validate_inputs; the outputs are blanked so that no
+					// result from earlier inputs stays next to the rejected ones.
+					clear_texts(result_views);
+					Toast.makeText(getApplicationContext(),input_error, Toast.LENGTH_SHORT).show();
 					}	
 			}
 		});
@@ -207,18 +284,13 @@
 		cal_drilling_common_flow_rate_of_oilandgas_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears only the views. The collection table and the decimal preference are
-				// untouched.
-				String clear_str="";
-				drilling_depth_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_cal_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_toolcal_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_displacement_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_cyclingtime_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_resttime_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_h_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_min_flow_rate_of_oilandgas.setText(clear_str);
-				drilling_s_flow_rate_of_oilandgas.setText(clear_str);
+				// Clears only the views, including any error marks left by validate_inputs. The
+				// collection table and the decimal preference are untouched.
+				clear_texts(input_fields);
+				for(EditText input_field : input_fields){
+					input_field.setError(null);
+				}
+				clear_texts(result_views);
 
 			}
 		});
